The lesson list always opens with its first row marked as playing, even when nothing has started yet, and there is no supported way to show that no lesson is playing, for example after playback stops. Callers also cannot ask the list which row is currently highlighted. We want the list to be able to start without a playing row, to have its highlight cleared on request, and to report the playing row or the absence of one. Callers that create the list and set the playing row the way they do today must see no difference.

The adapter keeps one int, isPlayStatus, and in convert compares it with helper.getPosition(). The row whose position equals it gets the playing title, the green colour and the playing icon. Every other row falls through to the unstarted, progress or finished branch. The field starts at 0, so the first row is drawn as playing as soon as data arrives. setPlayStatus only assigns the field and calls notifyDataSetChanged. Nothing reads the value back, and "nothing is playing" cannot be expressed on purpose.

This becomes a real gap when a screen shows the list before any lesson is chosen, or after playback ends. The activity creates the adapter with just the context and later calls setPlayStatus(position) when a lesson is picked. Between those moments, lesson 1 looks as if it were running. A caller could pass -1 to setPlayStatus today, and it would mostly work because positions are not negative. But that is an accident, not a contract. getPosition can probably report -1 for a holder that is not attached to a position, and then exactly that holder would be drawn as playing.

So I want a named value meaning "no row playing", and a second constructor that takes the initial playing position. I also want a way to clear the highlight and a way to read it back. The constant NO_PLAY_POSITION is -1 and public, so callers can pass it and compare against it. Any negative value given to the constructor or to setPlayStatus is normalised to that constant by one private helper. This means a stray -2 cannot leave the field in some third state.

The comparison in convert moves into a public isPlaying(int position). It is true only when a row is set as playing and the position matches. The explicit check against NO_PLAY_POSITION closes the -1 hole: a holder reporting -1 is never drawn as playing, even when the field holds -1. The activity can use the same method to ask about a row without duplicating the rule. getPlayStatus returns the raw value, NO_PLAY_POSITION included. clearPlayStatus just delegates to setPlayStatus(NO_PLAY_POSITION), so the rebinding behaviour lives in one place.

I considered changing the field's default to NO_PLAY_POSITION, which would be simpler. But it would silently change what the existing single-argument constructor shows. The first row is highlighted before setPlayStatus today, and the field comment promises that. Keeping the default at 0 and offering the choice through the new constructor leaves current callers alone. I also thought about replacing notifyDataSetChanged with notifyItemChanged on the old and new rows. That would make the header and method comments about redrawing every row false for no gain tied to this feature, and the position space with headers would need checking. So the full rebind stays.

The wrapper classes know of no "clear" action, so the names follow the existing isPlayStatus style: getPlayStatus and clearPlayStatus. That keeps them readable next to setPlayStatus. setPlayStatus keeps its signature. The activity's two calls, setPlayStatus(position) with a non-negative position, behave exactly as before because normalisation leaves values of 0 or more untouched.

For examples: today, new CourseListAdapter(context) with five rows draws row 0 as playing. After setPlayStatus(2), row 2 is playing and rows 0, 1, 3 and 4 go through the study-state branches. That is unchanged. New: new CourseListAdapter(context, NO_PLAY_POSITION) draws all five rows from their study state, and getPlayStatus() returns -1. After setPlayStatus(2) and then clearPlayStatus(), isPlaying(2) is false, every row is rebound, and row 2 shows its progress or finished title again. setPlayStatus(-7) stores -1 rather than -7.

The header comment currently says exactly one row is shown as playing. That becomes false, so it now says at most one, and names the way to have none. The field comment gains a mention of the constructor alternative, and the setPlayStatus comment gains the rule for negative values.

A test should pin down several things. The single-argument constructor still reports 0 and isPlaying(0) is true. The two-argument constructor with a negative value reports NO_PLAY_POSITION and isPlaying(-1) is false. setPlayStatus with a non-negative position round-trips through getPlayStatus. clearPlayStatus leaves isPlaying false for every position from 0 up to the item count. A bound row at the cleared position should carry the unstarted, progress or finished title rather than the playing one.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson rows of a course list, each with a title, color and left icon that reflect its
- * study state. Exactly one row, the one whose position equals isPlayStatus, is shown as playing.
- * The other rows are unstarted, show a progress percentage, or are finished. setPlayStatus changes
- * the playing row and redraws every row.
+ * study state. At most one row, the one whose position equals isPlayStatus, is shown as playing;
+ * when isPlayStatus is NO_PLAY_POSITION no row is. The other rows are unstarted, show a progress
+ * percentage, or are finished. setPlayStatus changes the playing row, clearPlayStatus removes it,
+ * and both redraw every row.
  */
 package com.jq.edu.adapter;
 
@@ -22,8 +23,15 @@
 public class CourseListAdapter extends BaseQuickAdapter<CourseListInfo.CourseStudyListBean, BaseViewHolder> {
 
     /**
-     * Position of the row shown as playing. The default 0 marks the first row as playing before
-     * setPlayStatus is called.
+     * Value of isPlayStatus that marks no row as playing. Row positions are never negative, so it
+     * matches no row.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
+    /**
+     * Position of the row shown as playing, or NO_PLAY_POSITION. The default 0 marks the first row
+     * as playing before setPlayStatus is called, unless another initial position is passed to the
+     * constructor.
      */
     private int isPlayStatus = 0;
     private Context mContext;
@@ -33,13 +41,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Creates the adapter with the given row shown as playing from the start. Passing
+     * NO_PLAY_POSITION, or any negative value, shows no row as playing until setPlayStatus is
+     * called.
+     */
+    public CourseListAdapter(Context context, int initialPlayStatus) {
+        this(context);
+        this.isPlayStatus = normalizePlayStatus(initialPlayStatus);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseListInfo.CourseStudyListBean item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
         int position = helper.getPosition();
         int index = position + 1;
         int drawableId;
-        if (isPlayStatus == position) {
+        if (isPlaying(position)) {
             tvTitle.setText(mContext.getString(R.string.placeholder_courselist_title_playing, index, item.getName()));
             tvTitle.setTextColor(Color.parseColor("#00cb64"));
             drawableId = R.mipmap.ic_learn_playing;
@@ -79,10 +97,36 @@
     }
 
     /**
-     * Every row is rebound so the old playing row reverts and the new one is highlighted.
+     * Every row is rebound so the old playing row reverts and the new one is highlighted. A
+     * negative position is treated as NO_PLAY_POSITION and leaves no row highlighted.
      */
     public void setPlayStatus(int isPlayStatus) {
-        this.isPlayStatus = isPlayStatus;
+        this.isPlayStatus = normalizePlayStatus(isPlayStatus);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the row shown as playing, or NO_PLAY_POSITION when no row is.
+     */
+    public int getPlayStatus() {
+        return isPlayStatus;
+    }
+
+    /**
+     * Returns whether the row at the given position is shown as playing.
+     */
+    public boolean isPlaying(int position) {
+        return isPlayStatus != NO_PLAY_POSITION && isPlayStatus == position;
+    }
+
+    /**
+     * Shows no row as playing, for example after playback stops, and rebinds every row.
+     */
+    public void clearPlayStatus() {
+        setPlayStatus(NO_PLAY_POSITION);
+    }
+
+    private static int normalizePlayStatus(int playStatus) {
+        return playStatus < 0 ? NO_PLAY_POSITION : playStatus;
+    }
 }
